After a login check reports the user as signed out, the health screen keeps the action cards of the earlier signed-in load, and tapping them still navigates. The login flag also turns true before any cards exist, and stays true if building them fails. The flag and the cards should always agree. Signed out means no cards, and a tap on a card the screen still holds does nothing. Signed in is announced only once the cards are in the UI model. A failed load changes neither, and overlapping loads must not mix their results. Direct calls to navigate keep working.

The view model publishes two things that the screen has to read together: the nullable flag behind loggedInState and the action cards in uiModel. Both are written by collectMyHealthFlows, but they are written as if they were independent. The flag is set as soon as the login check answers, and the cards are touched only when that answer is true. That leaves several ways for the two to contradict each other.

The plainest case is signing out. When isUserAuthenticated gives false, the function sets the flag and returns, and the comment there says outright that the existing cards are kept. A screen that draws its cards from uiModel therefore still has personal information and insurance entries for somebody who is no longer signed in. Each card's onClicked calls navigate directly, so those entries also still work.

A concrete sequence makes this clear. Suppose a first load gets true and buildActionCards returns two cards, personal information and insurance. A second load then gets false. Under the present lines, loggedInState holds false, uiModel still holds two cards, and tapping the second one launches an emit of GoToInsuranceManagement. Under the new lines, loggedInState holds false, uiModel holds an empty card list, and a tap on a card object kept from the first load emits nothing.

The second contradiction is in the signed-in direction. The flag becomes true before buildActionCards is called, and that function is a suspend function, so it may take time or throw. While it runs on a first load, a collector sees a signed-in user and an empty card list. If it throws, that combination is what remains, because nothing puts the flag back.

I fix this by building the cards before publishing anything. When the check says true, the cards go into the model first and the flag follows. On a first load whose card building throws, the present code leaves true with no cards, while the new code leaves null with no cards, which honestly says that no load has finished. The visible cost is that the flag stays null, or at its previous value, slightly longer. I accept that, since the flag is supposed to describe a screen that is ready.

The order has to be reversed for signing out. If the cards were cleared first, a collector could briefly see true with no cards, which is the same contradiction again. So the flag goes to false first and the cards are emptied afterwards. The final assignment of the flag then has no effect in that branch, because it already holds false. There is no suspension point between these writes, so cancellation cannot stop the function halfway through them.

Overlapping calls are the third problem. AppRevampMyHealthFragment calls collectMyHealthFlows, and nothing in the function prevents a second call from starting while the first one is suspended. One load can receive true and be busy building cards while another receives false and sets the flag. The first load then writes its cards, and the result is a signed-out flag with a full card list. Clearing the cards on sign-out would not help here, because the clearing could happen before the late write.

I put the whole load under a Mutex, so overlapping calls run one after another and the state left behind comes from the check made last. Comparing a load counter before publishing would also work, but every write would then need its own comparison. The coroutine library that the class already uses provides Mutex and withLock, and withLock releases the lock on failure and on cancellation. The drawback is that a check that never answers makes later loads wait until the caller of the stuck one is cancelled. The lock is not reentrant, but buildActionCards does not take it, so a load cannot block itself.

Errors from the login check keep their present treatment. The exception still leaves collectMyHealthFlows, and neither the flag nor the cards change. I do not turn an error into false, because a failed check does not show that the user is signed out, and clearing the cards on a network problem would be wrong. What is new is that an error from building the cards now behaves the same way.

Emptying the model is not quite enough for taps. A click lambda belongs to a card object, and the screen can keep that object until it draws the new state. I therefore want the tap itself to look at the current flag. The natural place is the construction of the card, so I route all three cards through one private function that takes a destination and builds the onClicked lambda. A card added later in the same way gets the same behaviour without anyone having to remember it.

I considered putting this check inside navigate and decided against it. NavigationClickHandler calls navigate directly with the same three destinations, and navigate is a public function that emits whatever it is given. Changing it would silently alter what those calls do, whereas the problem belongs to cards that outlive a sign-out. So navigate keeps its body and its meaning.

The condition in the lambda must treat null carefully. buildActionCards is public and is also called from outside collectMyHealthFlows, so cards can exist before any load has finished. Only a flag of false stops a tap, while null and true let it through. Cards obtained directly therefore work as they do today until a check has actually reported the user as signed out. If a later load reports true, a retained card works again, which is harmless because its destination is valid once more.

The texts, icons and destinations of the cards stay as they are, and so do the view events logged next to them. The comments need care, though. The header, the description of the initial model, the description of null and the comment about keeping cards when signed out all describe the old relationship, so they have to state the new one. Otherwise the next reader would learn a rule that no longer holds.

Tests should pin the combinations rather than the individual writes. One test loads with true and then with false, expects an empty card list, and checks that a card saved from the first load emits nothing. Another makes building the cards fail on a first load and expects the flag to stay null. A third holds one load inside the card building while a second load reports false, and expects false with no cards once both finish. A last test taps a card from buildActionCards before any load and expects its navigation event to arrive.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a health hub screen and the events it sends to that screen. It asks the
  * authentication interactor whether the user is signed in and publishes the answer as a nullable
- * flag. When the user is signed in, it fills the UI model with action cards. Each card's click
- * lambda goes through navigate, which emits a navigation event on a shared flow for the screen to
- * collect. The mutable backing flows stay private, and only read-only views are exposed, apart
- * from the existing navigationsState accessor.
+ * flag, in step with the action cards in the UI model: a signed-in user has cards, a signed-out
+ * user has none. Each card's click lambda goes through navigate, unless the user is known to be
+ * signed out, and navigate emits a navigation event on a shared flow for the screen to collect.
+ * The mutable backing flows stay private, and only read-only views are exposed, apart from the
+ * existing navigationsState accessor.
  */
 package com.dallanex.android.myhealth
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
@@ -39,7 +42,8 @@
 
     /**
      * Starts with an empty string, the settings icon and no cards, so collectors get a valid model
-     * before collectMyHealthFlows runs.
+     * before collectMyHealthFlows runs. A load that finds the user signed out empties the cards
+     * again.
      */
     private val _uiModel = MutableStateFlow(
         MyHealthUiModel(
@@ -62,8 +66,9 @@
     val navigationsState: MutableSharedFlow<MyHealthNavigation> get() = _navigations
 
     /**
-     * Null means the check has not finished yet, so the screen can tell unknown apart from signed
-     * out.
+     * Null means no load has finished yet, so the screen can tell unknown apart from signed out.
+     * A load sets true only after its cards are in [uiModel], and false before it empties them, so
+     * true never stands next to a model without cards.
      */
     private val _loggedIn = MutableStateFlow<Boolean?>(null)
     val loggedInState: StateFlow<Boolean?> = _loggedIn.asStateFlow()
@@ -74,18 +79,29 @@
     /** Dates on the screen's sections, as "Jan 5, 2026". */
     val dateFormatter: DateTimeFormatter = DateTimeFormat.forPattern("MMM d, yyyy")
 
-    /** Loads the screen: the login state, then, when logged in, the action cards. */
+    /** Held for a whole load, so that two loads never mix their flag and cards. */
+    private val loadMutex = Mutex()
+
+    /**
+     * Loads the screen: the login state and the action cards that belong to it. Overlapping calls
+     * run one after another, so the state left behind comes from the check made last.
+     */
     suspend fun collectMyHealthFlows() {
-        // Suspends on the Rx result; if it errors, the exception leaves this function and neither
-        // the flag nor the cards change.
-        val loggedIn = isUserAuthenticatedInteractor.isUserAuthenticated().await()
-        _loggedIn.value = loggedIn
-        // When signed out, any cards already in the model are kept rather than cleared.
-        if (loggedIn) {
-            val cards = buildActionCards()
+        loadMutex.withLock {
+            // Both calls can suspend and fail. Nothing is published before they are done, so an
+            // exception leaves this function with the flag and the cards unchanged.
+            val loggedIn = isUserAuthenticatedInteractor.isUserAuthenticated().await()
+            val cards: List<ActionCardModel> = if (loggedIn) buildActionCards() else emptyList()
+
+            // Signing out shows in the flag before the cards go, signing in only after they are
+            // there.
+            if (!loggedIn) {
+                _loggedIn.value = false
+            }
             // update swaps in a copy atomically, and the copy keeps the model's other fields
             // unchanged.
             _uiModel.update { it.copy(actionCards = cards) }
+            _loggedIn.value = loggedIn
         }
     }
 
@@ -98,11 +114,11 @@
         femLogger.trackPremierArea(FemTargetTrigger.VIEW, MyHealthFemLogger.PremierAreaName.PERSONAL_INFORMATION)
 
         add(
-            ActionCardModel(
+            actionCard(
                 iconRes = R.drawable.app_revamp_mezz_clipboard,
                 title = "Personal information",
                 subTitle = "Address, contacts, pharmacy",
-                onClicked = { navigate(MyHealthNavigation.GoToPersonalInformation) }
+                destination = MyHealthNavigation.GoToPersonalInformation
             )
         )
 
@@ -112,11 +128,11 @@
             femLogger.trackPremierArea(FemTargetTrigger.VIEW, MyHealthFemLogger.PremierAreaName.MEDICAL_HISTORY)
 
             add(
-                ActionCardModel(
+                actionCard(
                     iconRes = R.drawable.app_revamp_mezz_rx,
                     title = "Medical history",
                     subTitle = "Medications, vaccines, allergies",
-                    onClicked = { navigate(MyHealthNavigation.GoToMedicalHistory) }
+                    destination = MyHealthNavigation.GoToMedicalHistory
                 )
             )
         }
@@ -124,14 +140,35 @@
         femLogger.trackPremierArea(FemTargetTrigger.VIEW, MyHealthFemLogger.PremierAreaName.INSURANCE)
 
         add(
-            ActionCardModel(
+            actionCard(
                 iconRes = R.drawable.app_revamp_mezz_insurance_shield,
                 title = "Insurance",
                 subTitle = "Medical, vision, dental",
-                onClicked = { navigate(MyHealthNavigation.GoToInsuranceManagement) }
+                destination = MyHealthNavigation.GoToInsuranceManagement
             )
         )
     }
+
+    /**
+     * Builds a card that opens [destination] when tapped. The screen can still hold a card after
+     * the model has dropped it, so a tap is ignored once a load has found the user signed out.
+     * While the login state is unknown, taps go through.
+     */
+    private fun actionCard(
+        iconRes: Int,
+        title: String,
+        subTitle: String,
+        destination: MyHealthNavigation
+    ): ActionCardModel = ActionCardModel(
+        iconRes = iconRes,
+        title = title,
+        subTitle = subTitle,
+        onClicked = {
+            if (_loggedIn.value != false) {
+                navigate(destination)
+            }
+        }
+    )
 
     fun navigate(navigation: MyHealthNavigation) {
         // The launch lets the non-suspending click lambdas emit; the emit is cancelled if the view
